On the cooking route, a single tap on start/stop while a program is heating up, running, keeping warm or waiting for a delayed start ends that program at once. An accidental touch can ruin a meal.

Let the host of the route optionally supply its own "really stop?" question. Until the user confirms, the program keeps running, no stop event is logged and the settings stay as they are. Starting from the settings state never asks. If the program ends or changes while the question is open, the question disappears, and a late answer must not start anything. Existing calls keep compiling and behaving as they do today.

The start/stop lambda in `CookingRoute` receives a `programId` and acts on it immediately. If `state` is anything other than `CookingUiState.Settings`, it emits a `CookerProgramStopEvent` and calls `onSettingsHide`. In every case it then calls `cookingViewModel.startStop()`. Nothing stands between the touch and the stop, and the route gives its host no way to put something there.

The cost of a wrong tap is not the same in both directions. A start from Settings can probably be undone by tapping again. A stop interrupts a program that may have been heating for an hour, and a restart probably does not resume where it left off. So the question belongs only on the stop side, which the lambda already recognises with its `state !is CookingUiState.Settings` check. I keep that same check to decide when to ask, so that "this tap is a stop" has one meaning in the route.

The route is the right level for this. The analytics event, the settings hide and the toggle all happen here, and all three have to wait for the answer. If I put the question in the individual cooking screens, each running state would need its own copy. If I put it in the host without help from the route, the host could not intercept the tap at all, because the route calls the view model directly.

I do not want the route to draw a dialog of its own. The imports here cover Compose runtime and UI, but no component library, and the wording and look of the question are the host's concern. A composable slot that receives one callback to confirm and one to dismiss leaves presentation to the host, while the route keeps control over what confirming does. The slot is drawn beside `CookingScreen` and not inside it, so the documentation says it should be a dialog or popup.

Adding the slot to the existing parameter list is awkward. `navigateToMainScreen` is the last parameter, so a caller may pass it as a trailing lambda. A new last parameter would break such a call, and a parameter inserted before it would break a fully positional one. I therefore leave the four-parameter signature alone and let it delegate with `stopConfirmation = null` to an overload that takes the slot as a fifth, required parameter. No existing call can match the overload by accident, because that parameter has no default.

The important trap is that `startStop()` is a toggle. Suppose the question is open and the program finishes by itself. A confirmation that blindly called `startStop()` could then start a program that the user meant to stop. The confirm path must therefore look at the state again when the answer arrives, and go ahead only if the program it asked about is still the running one.

For that comparison I need the id of the running program. A small extension on `CookingUiState` returns `program.id` for `Exec`, `HeatUp`, `Warming` and `DelayedStart`, and null for `Settings`, `ErrorState` and `Idle`. I write it as a `when` without an else branch, in the style of the mapping next to it, so a new state has to be classified before the file compiles. Comparing ids rather than state classes also means that a program moving from `HeatUp` to `Exec` under an open question keeps the question open, which is what the user expects.

Take a program with id 12 in the `Exec` state. Under the present lines, one tap emits the stop event for 12, hides the settings and calls `startStop()`. With a slot supplied, the same tap only stores 12 as the pending stop and the question appears. Confirming clears the pending id, finds that 12 is still running, and then performs the same three steps in the same order. Dismissing clears the pending id and does nothing else. With no slot, the tap takes the direct path and does exactly what it does now.

Now take the same program, but let the state become `Idle` while the question is open. The running id becomes null, which no longer equals 12, so the question is not drawn in that composition. An effect keyed on the running id then resets the pending id, so the old question cannot come back when program 12 is run again later. If the user's touch on the confirm button arrives just before that recomposition, the second look at `state` sees null against 12 and skips the toggle.

Where the pending id is read also matters. The header comment says that `Idle` draws nothing and navigates to the main screen, and that navigation is probably called straight from composition. If the route itself read the pending id, clearing it after the program ends would recompose the route and could trigger the navigation a second time. So the route only creates the `MutableState` and writes to it from the tap handler, and a private composable does the reading. Asking and answering then recompose that composable alone.

A quick double tap on the confirm button needs care for the same toggle reason. The view model may take a moment to publish a new state, so after the first tap the program can still look as if it is running. The confirm callback therefore checks that the pending id is still set before it acts, and clears it first. The second tap finds null and does nothing, so `startStop()` is called once per question.

I hold the pending id with plain `remember`. A configuration change that recreates the activity drops an open question, and the program carries on. That is the safe outcome, and the user only has to tap stop again. Saving the id across recreation would bring back a question about a program whose state may not have loaded yet, which is extra complexity for little gain.

The three steps that make up a start or stop move into a local lambda, so the direct path and the confirmed path share them. It still reads the delegated `state` when it is called, not when it is created. The comment above it has to describe that lambda instead of the tap handler. The comment on the Settings branch also gains a remark that this state never asks, and the header describes the new optional step.

Tests should pin down a few behaviours. Without a slot, a tap in a running state calls the view model once and emits one event. With a slot, a tap does neither until the answer is confirmed, and dismissing leaves both untouched. A tap in Settings starts directly even with a slot. Invoking a retained confirm callback after the state has become `Idle` must not call `startStop()`, and invoking it twice while the program runs must call it once. A change from `HeatUp` to `Exec` with the same id should leave the question on screen.

@@ -3,12 +3,17 @@
  * hands it to CookingScreen. CookingScreen maps each state subclass to a screen type and draws the
  * matching screen. User actions flow back as callbacks to the view model: start/stop, time,
  * temperature and parameter changes. The Idle state draws nothing and navigates to the main screen
- * instead.
+ * instead. A host can pass CookingRoute a stop confirmation, which is shown before a program is
+ * stopped.
  */
 package com.quarera.libcooker.ui.cooking
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quarera.libanalyticsevents.cooker.CookerProgramStopEvent
@@ -27,28 +32,99 @@
     onSettingsHide: () -> Unit,
     navigateToMainScreen: () -> Unit,
 ) {
+    CookingRoute(
+        modifier = modifier,
+        cookingViewModel = cookingViewModel,
+        onSettingsHide = onSettingsHide,
+        navigateToMainScreen = navigateToMainScreen,
+        stopConfirmation = null,
+    )
+}
+
+/**
+ * Cooking route that can ask before it stops a program. stopConfirmation is shown when the user
+ * taps stop, and the program is stopped only once onConfirm is called. It is drawn next to the
+ * cooking screen, so it should be a dialog or a popup. With null, a tap stops the program at once.
+ */
+@Composable
+fun CookingRoute(
+    modifier: Modifier = Modifier,
+    cookingViewModel: CookingViewModel,
+    onSettingsHide: () -> Unit,
+    navigateToMainScreen: () -> Unit,
+    stopConfirmation: (@Composable (onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit)?,
+) {
 
     // Collection pauses while the lifecycle is below STARTED, and each new value recomposes this
     // route.
     val state by cookingViewModel.uiState.collectAsStateWithLifecycle()
     val analytics = localAnalytics.current
-    // The start/stop lambda reads the delegated state when tapped, so it checks the current state.
-    // Outside Settings, a tap is treated as a stop: it logs a stop event with the device and
-    // program id, hides the settings, then toggles the view model. In Settings, only startStop is
-    // called.
+    // Program id of a stop that waits for the user's answer. The route never reads it while
+    // composing, so a change does not recompose the route.
+    val pendingStopId = remember { mutableStateOf<Int?>(null) }
+    // This lambda reads the delegated state when called, so it checks the current state. Outside
+    // Settings, the call is treated as a stop: it logs a stop event with the device and program id,
+    // hides the settings, then toggles the view model. In Settings, it only toggles the view model.
+    val startStop: (Int) -> Unit = { programId ->
+        if (state !is CookingUiState.Settings) analytics.emmit(CookerProgramStopEvent(analytics.deviceId, programId))
+        if (state !is CookingUiState.Settings) onSettingsHide()
+        cookingViewModel.startStop()
+    }
     CookingScreen(
         modifier = modifier,
         uiState = state,
         onStartStop = { programId ->
-            if (state !is CookingUiState.Settings) analytics.emmit(CookerProgramStopEvent(analytics.deviceId, programId))
-            if (state !is CookingUiState.Settings) onSettingsHide()
-            cookingViewModel.startStop()
+            if (stopConfirmation != null && state !is CookingUiState.Settings) {
+                pendingStopId.value = programId
+            } else {
+                startStop(programId)
+            }
         },
         onSetTime = { cookingViewModel.setTime(it) },
         onSetTemperature = { cookingViewModel.setTemperature(it) },
         onParameterChanged = { cookingViewModel.parameterChanged(it) },
         onSettingsHide = onSettingsHide,
         navigateToMainScreen = navigateToMainScreen,
+    )
+    if (stopConfirmation != null) {
+        PendingStopConfirmation(
+            pendingStopId = pendingStopId,
+            runningProgramId = state.runningProgramId(),
+            stopConfirmation = stopConfirmation,
+            // startStop is a toggle: if the program has ended meanwhile, it could start one.
+            onStopConfirmed = { programId ->
+                if (state.runningProgramId() == programId) startStop(programId)
+            },
+        )
+    }
+}
+
+/**
+ * Shows the stop confirmation while a stop is pending. The pending id is read here and not in
+ * CookingRoute, because recomposing the cooking screen in the Idle state would navigate again.
+ */
+@Composable
+private fun PendingStopConfirmation(
+    pendingStopId: MutableState<Int?>,
+    runningProgramId: Int?,
+    stopConfirmation: @Composable (onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit,
+    onStopConfirmed: (programId: Int) -> Unit,
+) {
+    // Drops the pending stop when its program ends or another one takes over.
+    LaunchedEffect(runningProgramId) {
+        if (pendingStopId.value != runningProgramId) pendingStopId.value = null
+    }
+    val programId = pendingStopId.value ?: return
+    if (programId != runningProgramId) return
+    stopConfirmation(
+        {
+            // A second tap finds the pending id cleared and does nothing.
+            if (pendingStopId.value == programId) {
+                pendingStopId.value = null
+                onStopConfirmed(programId)
+            }
+        },
+        { pendingStopId.value = null },
     )
 }
 
@@ -79,7 +155,7 @@
         }
 
         // Settings is the one state where CookingRoute's start/stop path skips the stop event and
-        // the settings hide.
+        // the settings hide. It also never asks for a stop confirmation.
         CookingScreenType.Setting -> {
             CookingSettingScreen(
                 modifier = modifier,
@@ -149,6 +225,21 @@
  */
 private enum class CookingScreenType {
     Warming, Setting, Execute, DelayedStart, HeatUp, Error, IDLE
+}
+
+/**
+ * Id of the program that a tap on start/stop would stop, or null if no program is active.
+ */
+private fun CookingUiState.runningProgramId(): Int? {
+    return when (this) {
+        is CookingUiState.Exec -> program.id
+        is CookingUiState.HeatUp -> program.id
+        is CookingUiState.Warming -> program.id
+        is CookingUiState.DelayedStart -> program.id
+        is CookingUiState.Settings -> null
+        is CookingUiState.ErrorState -> null
+        is CookingUiState.Idle -> null
+    }
 }
 
 private fun getCookingScreenType(uiState: CookingUiState): CookingScreenType {
